A client also changes the music code when it sees a boss join its level, so a player who merely comes within range of an existing boss can end up with a code the server does not hold. Only the server's level should decide the switch, whether it comes from the join event or a direct call, so that players hear music matching the world's real state.

The handler takes every EntityJoinLevelEvent and hands its level and entity straight to the private execute. The only thing that stops the call there is a null entity; after that the boss checks begin with ReaverknightEntity. Nothing asks which side the level belongs to. Forge fires this event on the logical client as well as on the logical server, so the same decision is taken twice, against whatever variables each side has for its level.

The two sides do not see the event at the same moments. The server gets it when the boss enters its level, while a client gets it each time the boss starts being tracked, which includes a player walking back into range of one that has stood there for a long time. Suppose the server's code is "default" again while a Reaverknight is still alive. When a player approaches, the client copy also holds "default", passes the check and is overwritten with the boss's code, while the server stays on "default". With a client level turned away up front, the client copy remains "default" and agrees with the server. For a fresh Reaverknight spawn on the server with "default" set, the outcome is the same before and after: the server level passes the new check and the switch goes ahead as today.

I want the check in the private execute, not in onEntitySpawned. The public overload forwards to the same method with a null event, and its comment promises that the missing event changes nothing. A check in the handler alone would break that promise, because a direct call with a client level would still write the code. Asking the level through isClientSide also needs no new import, since LevelAccessor already offers it. Repeating the condition in each boss branch would only spread one rule over many places.

The null check stays first, so a null entity still ends the call before anything else is asked. The one difference a caller can notice is that the public overload now does nothing for a client level, and its comment should say so. The header comment also describes the handler as if every join could switch the code, so it has to state the server-only rule. Clients then depend on the server's syncData to learn of a switch; that method probably sends the variables to the players in the level, and this is worth confirming in the variables class.

A test should pin down both sides. With a server level on "default", a joining Reaverknight still changes the code; with a client level on "default", the same entity leaves it at "default", through the event and through the public overload alike. A null entity should still return quietly on either side. A manual check on a dedicated server is useful too, since there the client and server states are truly separate: leave a boss's range, come back, and compare the codes.

@@ -1,11 +1,13 @@
 /*
- * Switches the world's shared music code when a boss joins a level. Forge calls onEntitySpawned
- * for each EntityJoinLevelEvent and passes the event's level and entity to the private execute;
- * the public two-argument overload does the same with a null event. The private method checks the
- * entity against seven boss types in an else-if chain, so at most one branch runs. That branch
- * overwrites World_music_code only when the code currently holds one of its allowed values, then
- * calls syncData. A boss that spawns while another boss's code is already set therefore leaves
- * that code untouched.
+ * Switches the world's shared music code when a boss joins a level on the server. Forge calls
+ * onEntitySpawned for each EntityJoinLevelEvent, on the client as well as on the server, and the
+ * handler passes the event's level and entity to the private execute; the public two-argument
+ * overload does the same with a null event. The private method ignores client levels, because a
+ * client sees a join each time a boss comes into tracking range and must not pick a code by
+ * itself. On the server it checks the entity against seven boss types in an else-if chain, so at
+ * most one branch runs. That branch overwrites World_music_code only when the code currently
+ * holds one of its allowed values, then calls syncData. A boss that spawns while another boss's
+ * code is already set therefore leaves that code untouched.
  */
 package net.brivefen;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Entry point for callers that have no event. The event argument plays no part in the logic,
-	 * so passing null changes nothing.
+	 * so passing null changes nothing. As with the event, only a server level can switch the
+	 * music code; a call with a client level does nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -44,6 +47,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any world variables are fetched.
 		if (entity == null)
+			return;
+		// The server alone decides the code. A client that wrote its own copy here could end up
+		// playing boss music for a code the server does not hold, for example when a player walks
+		// back into range of a boss that joined the level long ago.
+		if (world.isClientSide())
 			return;
                         if (entity instanceof ReaverknightEntity) 
                         {
